The rated-movies list takes its year, category and sort filters only when it is created, and nothing lets the hosting screen give it different ones afterwards. A host that wants another filter has to build a whole new list fragment. Let a host switch all three filters on an existing list. The list should go back to the top and reload with the new values, and do nothing if the values are the same as before. An empty value should mean the usual default, and the chosen filters should survive the fragment being recreated. Existing creation calls must keep working as they do now.

The three filters enter this fragment by one route. `newInstance` puts each non-empty value into the argument `Bundle`, and `onCreate` copies them into `yearTag`, `tag` and `sortTag`, falling back to "all", "all" and "viewedTime". Nothing in that path can run again for a live fragment, so a filter choice is fixed when the fragment is created. `UserMovieListRateActivity` already builds the fragment from three selected tags and keeps a reference to it, so it is the natural user of an in-place switch.

I want one public method, `changeFilters`, taking the same three strings in the same order as `newInstance`. Assigning the fields alone would work until the fragment is recreated: `onCreate` would read the old arguments and the list would silently return to the earlier filter. The arguments therefore have to stay the source of truth, with the fields following them. I change the existing `Bundle` in place instead of calling `setArguments` again, because the platform restricts that call once a fragment has been added.

Reusing the bundle brings in a case that creation never has. `newInstance` can skip an empty value because its bundle is fresh, but on a reused bundle skipping would leave the previous value behind. A small `writeFilter` helper removes the key when the value is empty and stores it otherwise. On a new bundle, removing an absent key has no effect, so `newInstance` can share the helper and yield the same arguments as today. The call in `MineActivity` that passes three nulls still ends up with the three defaults.

The reading side gets a matching helper, `readFilters`, which keeps the present keys and fallbacks, assigns the fields and returns whether any of them changed. Comparing after the fallbacks are applied matters: a list created with a null year and then asked for "all" is already showing that selection, so it should not reload. `onCreate` ignores the result, because it only needs the fields filled in.

Take a fragment created with "2019", null, null. The present `onCreate` gives "2019", "all", "viewedTime", and the new one gives the same. If the host then asks for an empty year, null and null, `writeFilter` removes the year key, `readFilters` yields "all", "all", "viewedTime", and the year differs, so the list reloads. With the present skip-if-empty rule applied to that same bundle, "2019" would have remained. Asking for the same empty selection a second time changes nothing and returns early.

When something did change, the list scrolls to position 0, calls `refresh()` and resets the adapter state if there is an adapter. The scroll is there because a position deep in the old selection means nothing in the new one. The adapter reset is meant to give the switched list the clean start that a newly built fragment would have; I expect it to clear any editing state, so a host with an edit toggle should check that its own button still agrees afterwards.

The method may also be called before the list view exists. Then `mRcView` is null, so only the arguments and fields are updated, and the first load should pick them up. If the call comes even before `onCreate`, the arguments are read there again with the same outcome. One point still has to be checked in the base class: whether `refresh()` drops a request already in flight for the previous filters. If it does not, a late response could briefly show the wrong selection.

Tests should pin down that creation with nulls gives the three defaults, that switching to a different value triggers one reload and scrolls to the top, and that repeating the current selection triggers none. They should also cover an empty value clearing an earlier one, a recreated fragment starting with the switched filters, and a call before the view exists completing without a reload.

@@ -56,15 +56,9 @@
         UserMovieListRatingFragment userMovieListRatingFragment = new UserMovieListRatingFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
-        if (!TextUtils.isEmpty(yearTag)) {
-            bundle.putString("yearTag", yearTag);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            bundle.putString("tag", tag);
-        }
-        if (!TextUtils.isEmpty(sortTag)) {
-            bundle.putString("sortTag", sortTag);
-        }
+        writeFilter(bundle, "yearTag", yearTag);
+        writeFilter(bundle, "tag", tag);
+        writeFilter(bundle, "sortTag", sortTag);
         userMovieListRatingFragment.setArguments(bundle);
         return userMovieListRatingFragment;
     }
@@ -112,9 +106,7 @@
         }
         super.onCreate(bundle);
         this.userId = getArguments().getLong("userId");
-        this.yearTag = getArguments().getString("yearTag", "all");
-        this.tag = getArguments().getString("tag", "all");
-        this.sortTag = getArguments().getString("sortTag", "viewedTime");
+        readFilters(getArguments());
         this.movieService = new ActorWorkService(getContext());
         this.daoSession = DaoSessionManager.getInstance(getContext());
     }
@@ -130,6 +122,26 @@
         }
         this.deletedCount = 0;
         return this.movieService.loadRatedMovies(this.userId, this.yearTag, this.tag, this.sortTag, String.valueOf(offset), String.valueOf(limit));
+    }
+
+    private static void writeFilter(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Returns whether any filter differs from the one used so far
+    private boolean readFilters(Bundle bundle) {
+        String newYearTag = bundle.getString("yearTag", "all");
+        String newTag = bundle.getString("tag", "all");
+        String newSortTag = bundle.getString("sortTag", "viewedTime");
+        boolean changed = !(newYearTag.equals(this.yearTag) && newTag.equals(this.tag) && newSortTag.equals(this.sortTag));
+        this.yearTag = newYearTag;
+        this.tag = newTag;
+        this.sortTag = newSortTag;
+        return changed;
     }
 
     public final int getLoadType() {
@@ -241,6 +253,23 @@
         }
         ratingAdapter.setEditable(z2);
         this.adapter.notifyDataChanged();
+    }
+
+    // Switches the list to other filters; an empty value selects the default of that filter
+    public final void changeFilters(String yearTag, String tag, String sortTag) {
+        Bundle arguments = getArguments();
+        writeFilter(arguments, "yearTag", yearTag);
+        writeFilter(arguments, "tag", tag);
+        writeFilter(arguments, "sortTag", sortTag);
+        // Without a list view there is nothing to reload yet
+        if (!readFilters(arguments) || this.mRcView == null) {
+            return;
+        }
+        this.mRcView.scrollToPosition(0);
+        refresh();
+        if (this.adapter != null) {
+            this.adapter.resetState();
+        }
     }
 
     private void showDeleteConfirm(Movie movie, int i) {
